The crash report loses more than it should when a lookup fails. If the app's own package lookup throws, the device details and all game details are dropped, even though the device fields need no lookup. If the Play services package is missing, the game and screen line and the record count are dropped as well. These are exactly the devices where a crash is worth understanding. Each part of the report should stand on its own, so that a failed lookup only marks or omits its own piece. The report for a normal device should read exactly as it does today.

Today onCreate builds the report in one pass. The application and device details come from a single printf inside a try that only catches NameNotFoundException for the app's own package. That printf mixes packageInfo fields with Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. If getPackageInfo throws, nothing from that printf is written, not even the device lines, although Build never fails.

The database access object is also created inside that try, after the printf. So a failed package lookup leaves treasureHuntSqlLiteAccess null, and the whole game block is skipped. Its existing comment even says so: "Without package details the game details are skipped too." That coupling has no reason behind it. The game configuration has nothing to do with whether our own PackageInfo could be read.

The game block has the same kind of problem one level down. It sits under one try that catches Throwable. The Play services version is looked up in the middle of it, with getPackageInfo("com.google.android.gms", 0), before the printf. On a device without that package, the lookup throws and the game and screen line is lost. The printf of getCountOfRecords() is lost too, since it comes after in the same try. The comment above the block admits this. A device without Play services is exactly the kind of odd environment where the game name, screen name and screen data would help most.

One smaller point: new TreasureHuntSqlLiteAccess(this) is covered only by the NameNotFoundException catch. If constructing it threw anything at runtime, the crash reporter itself would crash. Then no mail would be offered at all.

I want each section to guard only its own work. I will split the work into small private methods on the activity, called in order from onCreate:
- appendApplicationDetails prints the "Application:" header and the package, version name and version code.
- appendDeviceDetails prints the three Build lines, with no try at all.
- openDatabase returns the access object, or null if constructing it throws.
- appendGameDetails prints the game and screen line in its own catch-all.
- appendRecordCount prints the count in a separate catch-all.
- getPlayServicesVersion returns the versionName, or a fixed "not installed" text when NameNotFoundException is thrown.

I will add constants for the Play services package name and for the two fallback texts.

An alternative the code suggests is to keep everything inline and nest more try blocks inside the existing ones. That makes onCreate even harder to read. It also keeps the device printf tied to the package printf unless I split it anyway. Another alternative is to drop the Play services lookup entirely. But that value is useful, and the problem is only that its failure leaks into unrelated lines. So the fallback text goes in the slot where the version would have been.

Keeping the normal report identical matters, because whoever reads these mails is used to the layout. In the success path, "Application:" is still printed with println. Then comes "Package: %s\nVersion Name:%s\nVersion Code: %d\n", followed by "Device Name: %s\nDevice Model: %s\nDevice Version: %s\n\n". Concatenated, that is the same text as the old single printf, including the odd missing space after "Version Name:". The game line keeps its exact format string and the same argument order. The record count keeps "%s \n\n". The exception section, the chooser, the subject and the recipient stay as they are.

When the app's own package lookup fails, I do not want the application section to just vanish. I will print "Application:" first. In the catch, I print the package name from getPackageName(), plus "unavailable" for the version name and version code. Version code then uses %s rather than %d, because the argument is a string. One ordering detail shifts: "Application:" used to be printed only after getPackageInfo succeeded. Now it is printed before the lookup, so the header is present in both cases.

Example one: getPackageInfo for our own package throws NameNotFoundException. Today the body is "CRASH REPORT", a blank line, then the optional Reason line and the stack trace; nothing else. With the new lines, the body has the "Application:" header and "Package: com.fenvovio.treasurehunt". It has "Version Name:unavailable" and "Version Code: unavailable". It has the three device lines and the blank line. Then, if the database opens and a game and screen are configured, it has the game line and the record count, before the Reason line and the stack trace.

Example two: our package resolves, but com.google.android.gms is not installed, and the game and screen configs are present. Today the report has the application and device block, then goes straight to the exception part. The game line and the record count are both gone. With the new lines, the game line is written with "Play Services Version: not installed", followed by the record count line.

Edge cases. getGameConfiguration or getCurrentScreenConfig may still throw, as may JsonUtils.toJsonString. Those stay inside the game section's catch-all, and all of printf's arguments are evaluated before printf writes anything, so no half line appears. getCountOfRecords now runs even when the game section fails, with its own catch. A null versionName from Play services prints "null", exactly as before, since printf renders null that way. If openDatabase returns null, both database sections are skipped. I also need to correct the class header comment, so it says that each section is guarded on its own. The old inline comments that describe the coupling go away with the code they describe.

No new imports are needed. PackageInfo and PackageManager move into the helpers, and GameConfigDto, ScreenConfigDto and JsonUtils stay in use. createIntent and the extras are untouched. The reporter keeps starting the activity through createIntent with a null screenshot, so callers see no difference. A Robolectric test that builds the activity probably runs without Play services installed. Under the new code it should therefore find "Play Services Version: not installed" in EXTRA_TEXT whenever a game config and a screen config exist. Worth pinning in tests: the success-path text is unchanged, and the record count appears even when the Play services lookup fails. Also worth pinning: the device lines appear when our own package lookup fails.

@@ -2,7 +2,8 @@
  * Builds a plain-text crash report and hands it to a mail app. createIntent packs the throwable
  * and a screenshot string into an intent that starts this activity in a new task. onCreate then
  * writes package and device details, game and screen details read from the local database, and the
- * exception message and stack trace. It opens a chooser for a send intent addressed to
+ * exception message and stack trace. Each of these sections guards its own lookups, so a lookup that
+ * fails only marks or leaves out its own part of the report. It opens a chooser for a send intent addressed to
  * ReportHandler's address, and finishes right away.
  */
 package com.fenvovio.treasurehunt;
@@ -30,6 +31,9 @@
 
 	private static final String EXTRA_THROWABLE = "extraThrowable";
 	private static final String EXTRA_SCREENSHOT = "extraScreenshot";
+	private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+	private static final String UNAVAILABLE = "unavailable";
+	private static final String NOT_INSTALLED = "not installed";
 
 	public static Intent createIntent(Context context, Throwable exception, String screenshotBase64) {
 		// The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
@@ -53,39 +57,15 @@
 
 		printWriter.println("CRASH REPORT\n");
 
-		TreasureHuntSqlLiteAccess treasureHuntSqlLiteAccess = null;
-		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			printWriter.println("Application:");
-			printWriter.printf("Package: %s\n" + "Version Name:%s\n" + "Version Code: %d\n" + "Device Name: %s\n"
-							+ "Device Model: %s\n" + "Device Version: %s\n\n", packageInfo.packageName, packageInfo.versionName,
-					packageInfo.versionCode, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
+		// Every section below guards its own lookups, so one that fails only affects its own lines
+		// and the sections after it are still written.
+		appendApplicationDetails(printWriter);
+		appendDeviceDetails(printWriter);
 
-			// The database access is created only after the package details print; if the package
-			// lookup fails it stays null and the game section below is skipped.
-			treasureHuntSqlLiteAccess = new TreasureHuntSqlLiteAccess(this);
-		} catch (PackageManager.NameNotFoundException e) {
-			// Without package details the game details are skipped too.
-		}
-
+		TreasureHuntSqlLiteAccess treasureHuntSqlLiteAccess = openDatabase();
 		if (treasureHuntSqlLiteAccess != null) {
-			// Any failure here drops the rest of this block: if the Play services package is not
-			// installed its lookup throws, and neither the game line nor the record count is
-			// printed.
-			try {
-				/* Fetching game information and screen information. */
-				GameConfigDto gameCfg = treasureHuntSqlLiteAccess.getGameConfiguration();
-				ScreenConfigDto screenDto = treasureHuntSqlLiteAccess.getCurrentScreenConfig();
-				if(gameCfg != null && screenDto != null) {
-					String playStoreServicesVersion = getPackageManager().getPackageInfo("com.google.android.gms", 0).versionName;
-					printWriter.printf("Game Name: %s\n" + "Game Version:%s\n" + "Play Services Version: %s\n" + "Screen Name:%s\n" + "Screen Data %s\n\n",
-							gameCfg.getGameName(), gameCfg.getGameVersion(), playStoreServicesVersion, screenDto.getPageName(), JsonUtils.toJsonString(screenDto));
-				}
-
-				printWriter.printf("%s \n\n", treasureHuntSqlLiteAccess.getCountOfRecords());
-			} catch (Throwable e) {
-				// The report is still sent without the game details.
-			}
+			appendGameDetails(printWriter, treasureHuntSqlLiteAccess);
+			appendRecordCount(printWriter, treasureHuntSqlLiteAccess);
 		}
 
 		// The Reason line is written only for a non-empty message, while the stack trace is
@@ -111,4 +91,63 @@
 		finish();
 	}
 
+	/* Application section: package details, or the package name with the versions marked unavailable. */
+	private void appendApplicationDetails(PrintWriter printWriter) {
+		printWriter.println("Application:");
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			printWriter.printf("Package: %s\n" + "Version Name:%s\n" + "Version Code: %d\n", packageInfo.packageName,
+					packageInfo.versionName, packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			printWriter.printf("Package: %s\n" + "Version Name:%s\n" + "Version Code: %s\n", getPackageName(), UNAVAILABLE,
+					UNAVAILABLE);
+		}
+	}
+
+	/* Device section: read from Build only, so it is always written. */
+	private void appendDeviceDetails(PrintWriter printWriter) {
+		printWriter.printf("Device Name: %s\n" + "Device Model: %s\n" + "Device Version: %s\n\n", Build.MANUFACTURER,
+				Build.MODEL, Build.VERSION.RELEASE);
+	}
+
+	private TreasureHuntSqlLiteAccess openDatabase() {
+		try {
+			return new TreasureHuntSqlLiteAccess(this);
+		} catch (Throwable e) {
+			// Without the database the game details and the record count are left out.
+			return null;
+		}
+	}
+
+	private void appendGameDetails(PrintWriter printWriter, TreasureHuntSqlLiteAccess treasureHuntSqlLiteAccess) {
+		try {
+			/* Fetching game information and screen information. */
+			GameConfigDto gameCfg = treasureHuntSqlLiteAccess.getGameConfiguration();
+			ScreenConfigDto screenDto = treasureHuntSqlLiteAccess.getCurrentScreenConfig();
+			if(gameCfg != null && screenDto != null) {
+				printWriter.printf("Game Name: %s\n" + "Game Version:%s\n" + "Play Services Version: %s\n" + "Screen Name:%s\n" + "Screen Data %s\n\n",
+						gameCfg.getGameName(), gameCfg.getGameVersion(), getPlayServicesVersion(), screenDto.getPageName(), JsonUtils.toJsonString(screenDto));
+			}
+		} catch (Throwable e) {
+			// The report is still sent without the game details.
+		}
+	}
+
+	private void appendRecordCount(PrintWriter printWriter, TreasureHuntSqlLiteAccess treasureHuntSqlLiteAccess) {
+		try {
+			printWriter.printf("%s \n\n", treasureHuntSqlLiteAccess.getCountOfRecords());
+		} catch (Throwable e) {
+			// The report is still sent without the record count.
+		}
+	}
+
+	/* A missing Play services package is reported as such instead of dropping the game details. */
+	private String getPlayServicesVersion() {
+		try {
+			return getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return NOT_INSTALLED;
+		}
+	}
+
 }
